The account centre holds the current session, but nothing can find out when that session begins or finishes. Code that depends on the user, such as a floating button or an open dialog, has to ask again at the right moment or risk working with a user who has gone. Let interested code register to hear when a user's session starts and when it ends, including when one user replaces another, and stop listening later. Code that registers during a running session should hear about it immediately. Existing login and logout calls should work unchanged.

The session here is two pieces of state: the logined flag and currUserBean. The header comment says they are set separately, and the Javadoc on setCurrUserBean tells callers to update both when a session starts or ends. Each setter does one assignment and returns. The information that a session has begun or finished therefore passes through this class, and nobody can hear it go by.

Other parts of the SDK do care. MainDialog asks isLogined, the float view builds request parameters from getAccount, and XoSDK clears the bean with setCurrUserBean(null). All of that is pulling: whoever reads gets the state of that instant, and whoever read it a moment earlier has no way to learn that it has changed.

The first decision is what counts as a session. The flag alone is not enough, because it can be true while the bean is null. The bean alone is not enough either, because it can be stored before the flag goes up. I take a session to be running only when both hold, so the effective user is currUserBean when logined is true and null otherwise. That matches the existing advice to update both.

The second decision is where to detect the change. I could add a separate pair of start and end methods and have them notify, but then every present caller of the two setters would stay silent until it was converted. Doing it inside setLogined and setCurrUserBean means existing login and logout code triggers the notifications as it stands. Both setters still store their value first, and then call one private method that compares the effective user with the last one announced.

That comparison needs memory, so I keep a sessionUser field with the user the listeners were last told about. Without it, a logout that clears the bean and then lowers the flag would look like two endings. With it, whichever setter completes the change announces it, and the other finds nothing new.

Take a login with a bean whose xyid is "1001". Today setCurrUserBean(bean) stores the bean, setLogined(true) stores the flag, and nothing else happens. Under the new code the first call computes an effective user of null, the same as before, and stays quiet. The second computes the bean, and each listener gets one onSessionStarted with it. If the calls come in the other order, the flag is the quiet one and the bean announces the start.

Now the logout. Today setCurrUserBean(null) followed by setLogined(false) leaves a null bean and a false flag, with no signal. Under the new code the first call moves the effective user from "1001" to null, so listeners receive onSessionEnded with the old bean. The second call goes from null to null and returns early. Passing the old bean matters, because by then getCurrUserBean already returns null and a listener could not work out whose session it was.

Replacing one user with another while the flag stays true is the case most easily missed. If "1001" gives way to "1002", each listener should hear the end of the first and then the start of the second. I make both calls for one listener inside a single loop, not in two loops. That way one pass works from one snapshot of the list, and a listener that joins during the pass is not told about the new user twice, once on joining and once by a second loop.

A replacement bean is not always a replacement user. A refreshed token or profile probably arrives as a new UserBean for the same account, and treating that as a logout and a login would make listeners tear down their state for nothing. So I compare by xyid: two beans with the same non-null xyid are one session. Two distinct beans that both lack an xyid count as different users, since there is no evidence that they match. sessionUser still moves to the newer bean, so a later end event carries the latest data.

For the listeners themselves I use a list, not the single-slot style of the other listener fields here. A float view and a dialog may both want to know, and a single slot would let one silently displace the other. CopyOnWriteArrayList fits because a listener may well remove itself from inside its own callback, which would break iteration over an ordinary list. Its addIfAbsent also makes registering twice harmless. The cost of copying is trivial for a handful of entries that change rarely.

Late registration needs an answer too. A view created after login would otherwise wait for a start that has already happened. When a listener is newly added and sessionUser is not null, it gets onSessionStarted at once, so it needs no separate check of the present state. Adding the same listener a second time does not repeat that call, because addIfAbsent returns false.

Some limits belong in the comments. Callbacks run on whatever thread calls the setter, and the fields remain unsynchronized, so registration and login should happen on the same thread, most likely the main one. A callback that itself changes the session would start a nested round before the outer one finishes, and listeners later in the list would see events out of order. I state that as a rule for listeners instead of building a queue for it. An exception thrown by a listener reaches the caller of the setter, though by then the new state is already stored.

One sequence still deserves care. If a caller lowers the flag but leaves the old bean in place, and the next login raises the flag before storing the new bean, listeners briefly hear the old user start again. That follows from the state actually held at that moment, so I do not hide it; clearing the bean on logout, as XoSDK does, or storing the new bean before raising the flag avoids it. I put that order in the setLogined comment, and the login path should be checked against it.

A test should pin down one start for each order of the two setters, one end for a full logout, an end followed by a start on a change of xyid, and silence when a new bean has the same xyid. It should also cover immediate delivery on late registration, no second delivery when the same listener registers again, and no calls after removal. Since the holder is a process-wide singleton, each test has to remove its listeners and clear the session afterwards. With no listener registered, the setters leave the flag and the bean exactly as they do today.

@@ -4,7 +4,9 @@
  * straight through to the fuse layer's DataCenter, so nothing device-related is cached here. The
  * logined flag and currUserBean are set separately, and the session getters look only at
  * currUserBean. The flag checks put the constant first in equals, so a null flag in the bean gives
- * false rather than throwing.
+ * false rather than throwing. Two setters do more than store: setLogined and setCurrUserBean also
+ * tell the session listeners, on the calling thread, when the change starts or ends a session. A
+ * session runs while logined is true and currUserBean is not null.
  */
 package com.talvirio.center.sdk;
 
@@ -14,6 +16,8 @@
 import com.talvirio.center.sdk.listener.BindMobileListener;
 import com.talvirio.center.sdk.listener.IDalmetroVerifiedListener;
 import com.talvirio.center.sdk.listener.ShowToGuestListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holder of the account centre's state: the config XoSDK.initialize pushes (activity, channel
@@ -21,6 +25,30 @@
  * UserBean and give null/false when nobody is logged in.
  */
 public class DataCenter {
+
+    /**
+     * Told when a user's session starts and when it ends. When one user replaces another, each
+     * listener first hears the end of the old session and then the start of the new one.
+     *
+     * Calls come on the thread that changed the session, after the new state has been stored. A
+     * listener may remove itself from within a call, but should not change the session there:
+     * listeners further down the list would then hear the events out of order.
+     */
+    public interface SessionListener {
+
+        /**
+         * @param user the user who is now logged in, never null
+         */
+        void onSessionStarted(UserBean user);
+
+        /**
+         * The getters of DataCenter may already be empty or describe the next user, so take
+         * what is needed about the old session from the argument.
+         *
+         * @param user the user whose session is over, never null
+         */
+        void onSessionEnded(UserBean user);
+    }
 
     /**
      * Value of the UserBean flags bindMobile and verified when set.
@@ -61,6 +89,18 @@
     private boolean logined;
     private UserBean currUserBean;
 
+    /**
+     * The user whose session the listeners were last told about, null when no session runs. Kept
+     * apart from currUserBean so that a login or logout done in two setter calls is announced once.
+     */
+    private UserBean sessionUser;
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while the others are being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     private IDalmetroVerifiedListener iVerifiedListener;
     private BindMobileListener bindMobileListener;
     private ShowToGuestListener showToGuestListener;
@@ -187,8 +227,13 @@
         return logined;
     }
 
+    /**
+     * Does not touch currUserBean. On login, store the new bean before setting this to true;
+     * otherwise a bean left from an earlier session is announced as logged in again.
+     */
     public void setLogined(boolean logined) {
         this.logined = logined;
+        updateSession();
     }
 
     public UserBean getCurrUserBean() {
@@ -196,10 +241,50 @@
     }
 
     /**
-     * Does not touch logined, so callers update both when a session starts or ends.
+     * Does not touch logined, so callers update both when a session starts or ends. A new bean
+     * with the xyid of the current user continues the session and is not announced.
      */
     public void setCurrUserBean(UserBean currUserBean) {
         this.currUserBean = currUserBean;
+        updateSession();
+    }
+
+    /**
+     * Compares the session as it is now with the one last announced and tells the listeners
+     * about the difference, if there is one.
+     */
+    private void updateSession() {
+        UserBean previous = sessionUser;
+        UserBean current = logined ? currUserBean : null;
+        // Stored even for the same user, so that the end of the session carries the latest bean.
+        sessionUser = current;
+        if (isSameUser(previous, current)) {
+            return;
+        }
+        // One loop for both calls: a listener added meanwhile is told by addSessionListener and
+        // must not hear of the same start again here.
+        for (SessionListener listener : sessionListeners) {
+            if (previous != null) {
+                listener.onSessionEnded(previous);
+            }
+            if (current != null) {
+                listener.onSessionStarted(current);
+            }
+        }
+    }
+
+    /**
+     * Two different beans are the same user only if they share an xyid; without one they count
+     * as different users.
+     */
+    private static boolean isSameUser(UserBean first, UserBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getXyid() != null && first.getXyid().equals(second.getXyid());
     }
 
     public String getAccount() {
@@ -277,4 +362,26 @@
     public void setShowToGuestListener(ShowToGuestListener showToGuestListener) {
         this.showToGuestListener = showToGuestListener;
     }
+
+    /**
+     * Registers a listener for the start and end of sessions. If a session is already running,
+     * the listener is told of its start before this method returns. Adding a listener that is
+     * already registered, or null, does nothing.
+     *
+     * Call it on the thread that logs users in and out, as the session fields are not
+     * synchronized.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && sessionListeners.addIfAbsent(listener) && sessionUser != null) {
+            listener.onSessionStarted(sessionUser);
+        }
+    }
+
+    /**
+     * Views and dialogs should call this when they go away, since this object lives as long as
+     * the process and would otherwise keep them in memory.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
